Someone using a screen reader cannot tell from the start button on the DNS changer screen whether the VPN is running. The state is given only through the button's background, and nothing is spoken when it changes or when VPN permission is refused.

The button should say in words what it will do and whether the DNS changer is on or off. While it is off, it should also name the selected server and follow a new selection. A change of state should be spoken once, and so should a refused permission. The button's look and the start and stop behaviour stay as they are.

The button's state is decided in updateButtonState, which asks VpnManager for the current status, keeps the connected flag and branches on it to choose a background drawable. That works for someone who can see the button. A screen reader has nothing to read from a background, and updateButtonState sets no text on the button. The need comes from the redraw itself: it knows the state and expresses it only in pictures.

The layout may carry a fixed description for the button, which still has to be checked. Even if it does, a fixed text cannot say whether the VPN is on, so it has to be replaced at each redraw. updateButtonState is the right place because the click handling for the start button already calls it, and so does the refusal branch in onActivityResult. Putting the words there means every redraw carries them, and the listener classes need no change.

Two things are needed, and they behave differently. The description is what a user hears on reaching the button, so it must be correct at all times. The announcement is what a user hears without moving, so it must come only when something has changed. I keep them in two small private functions, describeButton and announceState, so that refreshing the description never causes speech by accident.

To know whether something has changed I need the state of the previous redraw, so a nullable Boolean, shownState, holds it. Null means the current view has not been drawn yet. A plain false as the starting value would be wrong: opening the screen with the VPN already running would look like a change and would speak over whatever the screen reader says on arrival. With null the first redraw is silent, and only a real difference is spoken.

Take a running screen where shownState is false and the next status says connected is true. Today the button only gets the other background. With the new lines, previous is false, shownState becomes true, the description becomes "Stop DNS changer, currently on" and the screen reader says "DNS changer is on". If another redraw follows with connected still true, previous and connected are equal, so the description is set to the same text and nothing more is spoken.

Now take a selection change while the VPN is off. The server chooser calls showServer with the chosen position, and showServer writes the name into the name view. For a server called Example DNS, today that view changes but the button does not. With the new lines shownState is false, so the button's description becomes "Start DNS changer with Example DNS, currently off". If the name is blank after trimming, the text falls back to "Start DNS changer, currently off", which avoids a dangling "with".

I leave the server name out when the VPN is on. The name view shows the selection, and a selection can change after the VPN has started; whether the running connection follows it depends on code outside this fragment. Saying the DNS changer is on with a particular server could therefore be untrue. "Stop DNS changer, currently on" is less detailed but always matches what the redraw knows.

In showServer I could ask VpnManager for the status again, as updateButtonState does. I prefer shownState. A fresh query could return a state the button has not been drawn for, and then the words and the background would disagree until the next redraw. With the remembered value they always describe the same moment. If showServer runs before any redraw, shownState is null, the call is skipped, and the redraw in onResume supplies the text. If a redraw happens before the selection is restored, the description is built from whatever the name view holds then, and showServer corrects it as soon as the real name is set.

A refused consent needs a line of its own. That branch stops the VPN and redraws, but when the VPN was already off, the state is the same before and after, so the change announcement rightly stays silent. The user would then return from the permission screen without hearing why nothing started. I speak "VPN permission refused" after the redraw. Should the VPN have been on before the refusal, the user may hear that it is off and then the reason, which is sensible in that order. The text makes no claim about the state, since stop may not have finished by then.

The remembered state belongs to the view, not to the fragment, so onDestroyView clears it together with the binding. Otherwise a fragment whose view is built a second time would compare its first redraw with a button that no longer exists, and might announce a change the user did not just cause. The new functions use binding!! like the rest of the fragment. They run only from updateButtonState and showServer, which already rely on the binding, so the span in which these methods are safe does not shrink.

For the speech I use the platform's announceForAccessibility on the button. Marking the button as a live region would be the other route, but it reacts to any change of the description, so choosing a server would also be read out through the start button. The explicit call limits speech to state changes and refusals. The wording is plain English in code, without new string resources; moving it to translated resources is worthwhile later but touches other files. Speech right after the permission screen closes may compete with the screen reader's own output, so that case deserves a try on a device.

A test should pin down the description in both states and with a blank server name, and show that a selection change while off updates it while one made while on does not alter it. It should also check that the first redraw is silent, that off to on speaks once, that a repeated redraw adds nothing, and that a refusal is spoken even when the state does not change. Rebuilding the view and redrawing should be silent again. No method signature changes, and showServer, prepareVpn and updateButtonState are called as before.

@@ -4,9 +4,10 @@
  * JSON list the first time. It then restores the saved selection into the text fields and attaches
  * the toolbar, start and change buttons to listener objects. Starting runs through prepareVpn,
  * which may open the system consent screen, then onActivityResult and startDnsChange, and the
- * start and stop paths end by redrawing the button in updateButtonState. The binding exists only
- * between onCreateView and onDestroyView, so every method that uses binding!! must run inside that
- * window.
+ * start and stop paths end by redrawing the button in updateButtonState. The same redraw puts the
+ * state into words for screen readers and announces it when it has changed. The binding exists
+ * only between onCreateView and onDestroyView, so every method that uses binding!! must run inside
+ * that window.
  */
 package com.tordetra.dnsspeedtest.DNS_Changer
 
@@ -73,6 +74,11 @@
      */
     private var database: ServerDatabase? = null
     private val entries = arrayListOf<String>()
+    /**
+     * VPN state the start button was last drawn for, or null while the current view has not been
+     * drawn yet.
+     */
+    private var shownState: Boolean? = null
 
     /**
      * Start the DNS Change
@@ -187,6 +193,9 @@
                 // A refused consent stops the VPN, so no half-started connection is left running.
                 VpnManager.instance().stop(requireContext())
                 updateButtonState()
+                // The state is often the same as before the request, so the redraw alone would say
+                // nothing about the refusal.
+                binding!!.startbutton.announceForAccessibility("VPN permission refused")
             }
         }
     }
@@ -306,6 +315,8 @@
         // Dropping the binding stops the fragment from keeping the destroyed view alive after this
         // point.
         binding = null
+        // The next view starts without a drawn state, so its first redraw is not announced.
+        shownState = null
     }
 
     /**
@@ -315,6 +326,12 @@
         // Status is queried on every call, not cached, so the button always reflects VpnManager's
         // current answer.
         var connected = VpnManager.instance().status(requireContext()).connected
+
+        // The words are updated together with the look, so both describe the same state.
+        val previous = shownState
+        shownState = connected
+        describeButton(connected)
+        announceState(previous, connected)
 
         if (connected) {
             binding!!.startbutton.background = ContextCompat.getDrawable(
@@ -342,6 +359,38 @@
     }
 
     /**
+     * Describes the start button in words for screen readers
+     * @param connected VPN state the button is drawn for
+     */
+    private fun describeButton(connected: Boolean) {
+        val serverName = binding!!.name.text.toString().trim()
+        binding!!.startbutton.contentDescription = if (connected) {
+            // The server is not named here, because the selection on screen may have changed since
+            // the VPN was started.
+            "Stop DNS changer, currently on"
+        } else if (serverName.isNotEmpty()) {
+            "Start DNS changer with $serverName, currently off"
+        } else {
+            "Start DNS changer, currently off"
+        }
+    }
+
+    /**
+     * Speaks the VPN state if it differs from the one drawn before
+     * @param previous State drawn before, or null on the first redraw of a view
+     * @param connected State drawn now
+     */
+    private fun announceState(previous: Boolean?, connected: Boolean) {
+        // The first redraw stays silent, because nothing has changed for the user yet.
+        if (previous == null || previous == connected) {
+            return
+        }
+        binding!!.startbutton.announceForAccessibility(
+            if (connected) "DNS changer is on" else "DNS changer is off"
+        )
+    }
+
+    /**
      * Display server entries according to selection and determine IP type
      * @param i Selected position
      */
@@ -351,6 +400,9 @@
         binding!!.enterIpPrimary.setText(database!!.entries[i].ipPrimary)
         binding!!.enterIpSecondary.setText(database!!.entries[i].ipSecondary)
         binding!!.name.text = database!!.entries[i].name
+        // The button's description names the selected server. Before the first redraw there is no
+        // state to describe, and the redraw in onResume fills it in.
+        shownState?.let { describeButton(it) }
         var entry:String = database!!.entries[i].ipPrimary
         var isDoh: Boolean
         try {
